The class declares a public request-type key, but none of its builders ever fills it in. Callers that need to tag a normal or self-start request with its type must put that entry into the business map themselves before building. I want an optional request type that can be handed straight to these two builders. A missing or empty value should leave the request unchanged.

Today `buildParams` and `buildSelfStartParams` take a context, the outer network map and a business map. They merge the business map with the device and common fields, put the channel into it, encrypt the result into `data` and sign the outer map. `REQ_TYPE` ("req_type") sits among the public constants next to `PARAM_CHANNERL` and `ISAUTOLANCH`, yet nothing in the builders writes it. So each caller that needs it probably repeats `params.put(BasicParamsTools.REQ_TYPE, ...)` by hand before every call. That is easy to forget on one call path and easy to spell differently on another.

I'll add overloads of the two builders that take a trailing `String reqType`. Each one writes the value into the business map under `REQ_TYPE` and then delegates to the existing three-argument method. Delegating means the timestamp, encryption and signing logic exists in exactly one place per builder. A null or empty `reqType` is skipped, so such a call produces the same request as the old form. A small private static helper does the "put only if non-empty" step, so the two overloads can't drift apart. I'm not adding a parameter to the existing signatures, because they are public and any code that calls them must keep compiling. I'm also not writing the type into the outer network map. Business fields such as the channel go into the encrypted data, and the signature covers only the outer keys the server already expects. Changing that set would alter the wire format.

The value goes into `params` before delegation. Both common builders copy `params` last with `putAll`, so it lands inside the encrypted `data` and is signed along with it. It can't be overwritten by a device field, since none of them uses the key "req_type". If a caller has already put `REQ_TYPE` into `params` and also passes a non-empty `reqType`, the argument wins. That seems right for an explicit argument. Like the existing methods, the overloads mutate the caller's map. They also throw on a null map, just as before. I leave the live, AD, SH and policy builders alone. Nothing in them suggests they carry a request type, and they don't need it to keep working.

Take the business map {"page": "1"} with `reqType` "list". The old three-argument call encrypts a map holding page=1, channel and the device fields, with no req_type. The new four-argument call encrypts the same map plus req_type=list. The outer map still holds appid, timestamp, version, data and sign. The same call with `reqType` null or "" encrypts exactly what the three-argument call does.

A test should build both forms with a fixed business map, decrypt `data` and check three things. First, "req_type" is present with the passed value only when it is non-empty. Second, the outer keys are identical in both forms. Third, the sign still matches the MD5 of the formatted outer map plus the key suffix.

@@ -249,6 +249,15 @@
 
 
 
+    /**
+     * @param reqType 请求类型，为空时不写入业务参数
+     */
+    public final void buildParams(Context context, Map<String, String> networkParams,
+            Map<String, Object> params, String reqType) {
+        putReqType(params, reqType);
+        buildParams(context, networkParams, params);
+    }
+
     public void buildPolicyParams(TreeMap<String, String> networkParams, Map<String, Object> params) {
 
         networkParams.put(PARAM_APPID, sAppid);
@@ -356,6 +365,21 @@
 
 
         networkParams.put(PARAM_SIGN, sign);
+    }
+
+    /**
+     * @param reqType 请求类型，为空时不写入业务参数
+     */
+    public final void buildSelfStartParams(Context context, Map<String, String> networkParams,
+            Map<String, Object> params, String reqType) {
+        putReqType(params, reqType);
+        buildSelfStartParams(context, networkParams, params);
+    }
+
+    private static void putReqType(Map<String, Object> params, String reqType) {
+        if (reqType != null && reqType.length() > 0) {
+            params.put(REQ_TYPE, reqType);
+        }
     }
 
     public final Map<String, Object> buildStartParams(Context context,
